Background pictures are cut to the screen size, but only after the whole file has been decoded into memory. A large photo that only needs a screen-sized corner still costs its full pixel count, and that full-size bitmap then sits around until garbage collection. On memory-tight devices this risks out-of-memory failures while a background ad loads. When only part of the picture is wanted, only that part should be decoded. Files that cannot be read partially should still work as today. Callers should get the same size, contents and flag as they do now.

Today `crop` calls `BitmapFactory.decodeFile(pathName)` with no options, so the whole picture lands in memory. Only afterwards does `simpleCrop` cut it down with `Bitmap.createBitmap(bitmap, 0, 0, w, h)`. The loader probably passes screen-sized values, since the ad image connection calls `crop(pathName, bitmapWidth, bitmapHeight)`. Meanwhile the source file can be far bigger. Take a 4000×3000 photo asked for at 1080×1920. It decodes 12,000,000 pixels, about 48 MB at four bytes per pixel, just to keep a 1080×1920 corner of 2,073,600 pixels. For a moment both bitmaps are alive. The large one is never recycled in `crop`, even though nothing outside the method can reach it.

The platform already has a tool for this: `BitmapRegionDecoder` decodes a rectangle of a file without the rest. I plan to first read only the bounds with `inJustDecodeBounds`. From those bounds I work out the same `w` and `h` that `simpleCrop` would, treating a negative size as the picture's own, exactly as `crop` does now. Then I decode just `Rect(0, 0, w, h)`. I also looked at decoding with `inSampleSize`. It would shrink the whole picture rather than cut it, which changes the scale callers see, so it does not fit here. Reworking `simpleCrop` instead is the wrong level too. By the time it runs, the full bitmap already exists, and the fragment also feeds it bitmaps that are stretched and not from files.

The region decoder does not cover every case. It only supports some formats, and `newInstance` throws `IOException` for the rest. `decodeRegion` may also return null. In all those cases a private helper returns null, and `crop` falls back to its current full-decode path. The helper also returns null when nothing needs cutting: when the requested size covers the picture, or when a size is zero after clamping. Those cases keep the present behaviour, including whatever `createBitmap` does with a zero width. If the bounds read fails, `outWidth` stays non-positive, so the helper steps aside. The full decode then yields null, and the wrapper with a null bitmap comes back as before. The decoder is recycled in a `finally` block so its native memory goes at once.

The flag callers receive has to stay the same. Today a cut picture comes back from `simpleCrop` with `true`, and an uncut one with `false`. A region-decoded bitmap is always a cut one, so I wrap it with `true`. The uncut case still goes through the old path and keeps `false`. In the fallback path I also recycle the full decoded bitmap once `simpleCrop` has handed back a different one. Nothing else holds it, and `createBitmap` for a strict subset returns a new bitmap. When the crop is a no-op, `simpleCrop` returns the same wrapper, so the bitmap is left alone.

Back to the example: a 4000×3000 file requested at 1080×1920 now costs a header read plus a 1080×1920 decode. The result has the same size and top-left pixels as before, wrapped with `true`. An 800×600 file requested at 1080×1920 clamps to 800×600. That equals the picture, so the helper returns null. The code then decodes in full, and `simpleCrop` returns the original wrapper with `false`, exactly as now. Calling `crop(path, -1, -1)` follows the same full path.

Beyond the new helper, I need imports for `BitmapRegionDecoder`, `Rect` and `java.io.IOException`. The javadoc of `crop` should also mention that only the wanted part is decoded. `simpleCrop`, `stretch` and `purgeView` stay unchanged, and no public signature moves.

A test should check several things. A large JPEG cut to a smaller size should give a bitmap of exactly `w`×`h`, with pixels matching a full decode followed by a crop, and the flag set to `true`. A request at least as large as the picture should return the full bitmap with `false`. An unreadable path should still give a null bitmap. A format the region decoder rejects should still be cut correctly through the fallback.

@@ -2,11 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.weather.Weather.backgroundads.BitmapWrapper;
+
+import java.io.IOException;
 
 /**
  * Decodes, cuts and scales background pictures, and frees the ones a view no longer shows.
@@ -17,15 +21,26 @@
 
 	/**
 	 * Decodes the file and cuts it to the width and height from its top left corner; a size of -1
-	 * keeps the picture's own. The bitmap is null when the file cannot be decoded.
+	 * keeps the picture's own. When only part of the picture is wanted, only that part is decoded,
+	 * so a large file never has to fit in memory whole. The bitmap is null when the file cannot be
+	 * decoded.
 	 */
 	public static BitmapWrapper crop(String pathName, int width, int height) {
+		final BitmapWrapper region = decodeTopLeft(pathName, width, height);
+		if (region != null) {
+			return region;
+		}
 		final Bitmap bitmap = BitmapFactory.decodeFile(pathName);
 		if (bitmap == null) {
 			return new BitmapWrapper(pathName, null, false);
 		}
 		final BitmapWrapper decoded = new BitmapWrapper(pathName, bitmap, false);
-		return simpleCrop(decoded, width < 0 ? bitmap.getWidth() : width, height < 0 ? bitmap.getHeight() : height);
+		final BitmapWrapper cropped = simpleCrop(decoded, width < 0 ? bitmap.getWidth() : width,
+				height < 0 ? bitmap.getHeight() : height);
+		if (cropped.bitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return cropped;
 	}
 
 	/** Cuts the bitmap to at most the width and height from its top left corner. */
@@ -61,4 +76,34 @@
 			ResizedBitmapMemoryCache.CACHE.recycleIfNotInCache(((BitmapDrawable) background).getBitmap(), null);
 		}
 	}
+
+	/**
+	 * Decodes only the top left part of the file that the width and height ask for. Null when the
+	 * whole picture is wanted anyway, or when the file's format does not allow decoding a part.
+	 */
+	private static BitmapWrapper decodeTopLeft(String pathName, int width, int height) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		final int w = width < 0 ? bounds.outWidth : Math.min(width, bounds.outWidth);
+		final int h = height < 0 ? bounds.outHeight : Math.min(height, bounds.outHeight);
+		if (w <= 0 || h <= 0 || (w == bounds.outWidth && h == bounds.outHeight)) {
+			return null;
+		}
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(pathName, false);
+			final Bitmap bitmap = decoder.decodeRegion(new Rect(0, 0, w, h), null);
+			return bitmap == null ? null : new BitmapWrapper(pathName, bitmap, true);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+	}
 }
